The method that receives the login response, onResp, does two jobs. It decides what each result code means, and deep inside the success branch it also assembles the token request and runs the whole asynchronous exchange. This makes the decision logic hard to follow, and the lint suppressions needed only by the exchange cover the entire method.

Please simplify onResp so that it only decides on the outcome, with the exchange readable by itself and the suppressions limited to it. Behaviour must not change: same request parameters, same threads, same success and failure reporting.

In the present code, once the state check has passed, the success branch of onResp takes resp.code, reads the config, fills a map with four parameters, makes an alias for the activity, builds a reactive chain and subscribes to it. All of that sits between the state mismatch handling and the break that ends the branch. The next thing a reader meets is the fallback for any other error code, which belongs to a quite different train of thought.

The cause is simply that two levels of work share one body. Choosing an outcome for a response is short and synchronous, while exchanging a code for a token is a multi-step network operation with its own threading rules. The SuppressLint annotation shows the same mixture: AutoDispose and CheckResult concern the subscription whose result is discarded, yet they are switched off for everything in onResp. A later careless subscription elsewhere in that method would be silenced as well.

I want the exchange in a private method, exchangeCode, that takes the code as a String. The success branch then hands over resp.code and breaks. A String is a better parameter than the whole response object, because the code is the only part of the response the exchange uses. It also leaves the state check where it is, in front of the call, so the order in which a response is validated and then used remains plain to see in onResp.

I considered pulling out only the map construction, but that would leave the chain and its suppressions in the branch, which is most of the bulk. Rewriting the whole method around a table of error messages is another possibility, but it would disturb branches that are already short and clear. Moving the exchange as a unit gives the largest gain for the least disturbance, and placing it directly before onAuthError puts it beside the method that handles its failures.

The local named activity exists only so the two subscriber lambdas can call back into this object. A lambda in an instance method already captures this, so calling notifyLoginSuccess and onAuthError directly reaches the same object and the alias can go. The object's lifetime does not change either: the subscriber still holds the activity while the exchange is running, exactly as it does through the alias.

Take a success response whose code is "abc", with a config whose app id is "app1". Today the map gets appid as "app1", secret from the config, code as "abc" and grant_type as "authorization_code", and the get call receives that map. With the new method, exchangeCode("abc") builds the same four entries and passes them to the same call. If the code were null, HashMap accepts a null value today and still does afterwards, so I add no guard; whatever the client does with such an entry stays as it is.

Timing deserves care, because the present comment says the subscription keeps running after finish(). Subscribing still happens synchronously within onResp, since exchangeCode returns only after subscribe has been called, and the branch then breaks as before. The operators keep their order, with subscribeOn on the default dispatcher and observeOn on the main scheduler. An exception thrown while reading the config or filling the map would still propagate out through onResp, because the new method catches nothing. The comment that speaks of finish() "below" would be wrong in the new location, so its content moves into the method's description and talks about the activity finishing instead.

A test should pin down that a valid success response leads to exactly one token request with those four parameters, that a state mismatch leads to none, and that a failing chain still ends in onAuthError. Those checks would hold before and after, which is the point of the change. Since exchangeCode is private and the signature of onResp is untouched, nothing outside the class needs adjusting. The one difference a maintainer may notice is that lint now inspects the rest of onResp for these two checks.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Exchanges the login code for a token bean and reports the outcome to the login callback.
+     * The token request, token parsing and user-info request run on the default dispatcher, and
+     * the result is delivered on the main scheduler. The subscription is not kept, so it keeps
+     * running after the activity finishes.
+     */
+    @SuppressLint({"AutoDispose", "CheckResult"})
+    private void exchangeCode(String code)
+    {
+        // The app id and secret from the config are sent with the code as query parameters of the
+        // token exchange.
+        ThirdConfig config = ThirdPartyManager.getInstance().getConfig();
+        HashMap<String, String> values = new HashMap<>();
+        values.put("appid", config.getAppId());
+        values.put("secret", config.getAppSecret());
+        values.put("code", code);
+        values.put("grant_type", "authorization_code");
+        HttpHelper.getInstance().getClient().get("https://api.weixin.qq.com/sns/oauth2/access_token", values)
+                .map(request -> parseAccessToken(request))
+                .flatMap(value -> fetchUserInfo(value))
+                .subscribeOn(DispatchProvider.getDefaultDispatcher())
+                .observeOn(SchedulerProvider.getMainScheduler())
+                .subscribe(tokenBean -> notifyLoginSuccess(tokenBean), throwable -> onAuthError(throwable));
+    }
+
+    /**
      * The throwable is not inspected, so every failure in the network chain reports the same
      * generic message.
      */
@@ -147,7 +172,6 @@
         finish();
     }
 
-    @SuppressLint({"AutoDispose", "CheckResult"})
     @Override
     public void onResp(BaseResp baseResp)
     {
@@ -174,25 +198,7 @@
                         notifyLoginError(getString(StringResIds.msgStateMismatch));
                         break;
                     }
-                    String code = resp.code;
-                    // The app id and secret from the config are sent with the code as query
-                    // parameters of the token exchange.
-                    ThirdConfig config = ThirdPartyManager.getInstance().getConfig();
-                    HashMap<String, String> values = new HashMap<>();
-                    values.put("appid", config.getAppId());
-                    values.put("secret", config.getAppSecret());
-                    values.put("code", code);
-                    values.put("grant_type", "authorization_code");
-                    final WXEntryActivity activity = this;
-                    // The token request, token parsing and user-info request run on the default
-                    // dispatcher, and the result is delivered on the main scheduler. The
-                    // subscription is not kept, so it keeps running after finish() below.
-                    HttpHelper.getInstance().getClient().get("https://api.weixin.qq.com/sns/oauth2/access_token", values)
-                            .map(request -> parseAccessToken(request))
-                            .flatMap(value -> fetchUserInfo(value))
-                            .subscribeOn(DispatchProvider.getDefaultDispatcher())
-                            .observeOn(SchedulerProvider.getMainScheduler())
-                            .subscribe(tokenBean -> activity.notifyLoginSuccess(tokenBean), throwable -> activity.onAuthError(throwable));
+                    exchangeCode(resp.code);
                     break;
                 // Any other error code, such as a failed send, falls back to a generic retry
                 // message.
